The splash screen has several ways to get stuck or crash instead of moving on, and its failures leave no useful trace.

If the interstitial ad fails to set up, the five-second timer still dereferences the ad object. If showing a loaded ad throws, the screen never advances, because only closing the ad moves the user on. The network check crashes if the connectivity service is missing or network-state access is refused. Failures are only printed as stack traces.

In every one of these cases the splash should fall back to the no-ad path and record a clear message saying why.

The splash activity does three things: it starts loading an interstitial ad in `setupInterstitialAd`, it sleeps for five seconds on a background thread, and then, on the UI thread, it either shows the ad or moves straight to `NextActivity`. When the ad is shown, its `onAdClosed` listener performs the move. Every error path in this flow has a gap, and each gap ends in a crash or in a splash that never goes away.

The first gap is in `setupInterstitialAd`. Everything sits inside a `catch (Exception ex)` that only calls `printStackTrace()`. If the `InterstitialAd` constructor throws, `mInterstitialAd` stays null. Five seconds later the runnable calls `mInterstitialAd.isLoaded()` whenever `isNetworkAvailable()` is true, which gives a NullPointerException on the UI thread. The catch suggests the author wanted setup failures to be survivable, but the rest of the flow does not honour that. There is a second, smaller problem: if `setAdUnitId` throws after construction, the object exists but was never configured or given a listener. I want any setup failure to leave `mInterstitialAd` null, with a logged reason, and the runnable to treat null as "no ad ready".

The order of calls inside the try is also awkward. `loadAd` is called before `setAdListener`, so a listener callback fired during loading could in principle be missed. If the listener is attached first, anything the ad reports about its load lands somewhere. Right now nothing records why an ad did not load. That is an error message worth having, since "no ad" and "ad failed with code N" look the same from outside.

The second gap is `mInterstitialAd.show()`. In the ad path, the only thing that moves the user on is `onAdClosed`. If `show()` throws, no close ever arrives and the splash stays on screen for good. Catching the runtime failure there and moving on directly closes that hole. I catch `RuntimeException` rather than `Exception` because `show()` declares no checked exceptions.

The third gap is `isNetworkAvailable`. It casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getNetworkInfo` on it straight away. A null service crashes there. A missing network-state permission makes `getNetworkInfo` throw a SecurityException. Either way the crash happens inside the runnable, on the UI thread, after the five-second wait. The right answer in both cases is "no network", which already leads to the no-ad path. The method is public and tests call it expecting `true` or `false`. Returning `false` in these two failure cases keeps that contract, and the normal cases return exactly what they return today. I keep the existing null checks on `wifiInfo` and `mobileInfo` as they are, and extend the doc comment to say what the failure cases return.

Three places build the same Intent and call `finish()` then `startActivity`: the no-ad branch, the no-network branch and `onAdClosed`. My new fallback after a failed `show()` would be a fourth. So I pull that into one private `moveToNextActivity` method. Its comment keeps the point that finishing first keeps the splash off the back stack. The comment in the runnable that said this moves to that method, so it stays true.

I also fold the runnable's two branches into one condition: network available, ad object present, ad loaded. The old code had an outer `isNetworkAvailable()` and an inner `isLoaded()`, with identical else bodies. Combining them with `&&` evaluates in the same order, so `isNetworkAvailable()` is still called first. The extra `mInterstitialAd != null` test sits before `isLoaded()`, so the null case short-circuits. I rewrite the comment about moving on at once to cover the setup-failed case too. The early return for `isFinishing()` or `isChangingConfigurations()` stays untouched above it.

An alternative the code suggests is to wrap the whole runnable in one try/catch and navigate on any failure. I prefer targeted handling. A broad catch would also swallow failures from `startActivity` itself, and it would blur which step failed, which defeats the point of better messages. Another option is a `mInterstitialAd == null` check at the top of the runnable with its own navigation call. That adds a branch where a condition in the existing `if` is enough.

For messages, I replace both `printStackTrace()` calls with `android.util.Log`, using a `TAG` constant for the class. The interrupted sleep gets a warning, since the `finally` block still moves on and that is expected behaviour. Setup failure and show failure are errors. The ad's failed load is a warning carrying the error code, because the splash recovers on its own. A missing connectivity service is a warning, and a refused permission is an error with the exception attached. Each message except the failed-load warning says what the splash does next, so a reader of the log knows the user was not stranded. I write `onAdFailedToLoad(int errorCode)` without `@Override`, matching how `onAdClosed` is written in this file.

Two examples show the difference. First, say ad construction throws and the device is on wifi. Today `mInterstitialAd` is null, `isNetworkAvailable()` returns true, and `mInterstitialAd.isLoaded()` throws a NullPointerException five seconds in. Afterwards the setup failure is logged, the field is null, the combined condition is false at the null check, and `moveToNextActivity()` runs. Second, say the connectivity service comes back null. Today `connMgr.getNetworkInfo(...)` throws a NullPointerException. Afterwards the method logs a warning and returns `false`, so the splash moves on without an ad. On a normal device with wifi and a loaded ad, both versions call `show()` and wait for `onAdClosed`.

Some edge cases need care. If `show()` partly succeeds and later throws, `onAdClosed` could in principle also fire after the fallback has already finished the activity and started `NextActivity`. That would start a second copy. I judge that unlikely enough not to add a navigation flag, which would widen the change beyond error handling. Nulling `mInterstitialAd` in the catch is safe because the runnable only reads the field on the UI thread after the five-second wait, long after `onCreate` returns. Setting the listener before `loadAd` changes nothing for callers, since loading is asynchronous.

A test should pin down the new behaviour. With the connectivity service shadowed to report nothing connected, `isNetworkAvailable()` should still return false, as the existing tests expect. With the network-state permission denied, the method should return false rather than throw. With `mInterstitialAd` forced to null and the network up, advancing the scheduler past the wait should produce a started intent for `NextActivity` and a finishing splash, not an exception.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     public InterstitialAd mInterstitialAd;
 
@@ -35,29 +38,27 @@
                 try {
                     sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Splash wait was interrupted; moving on early", e);
                 } finally {
                     // Built in finally, so an interrupted sleep still moves the splash on.
                     final Runnable r = new Runnable() {
                         public void run() {
                             // A splash left by back or by a rotation moves nothing on.
                             if (isFinishing() || isChangingConfigurations()) return;
-                            if (isNetworkAvailable()) {
-                                // With no ad ready, the splash moves on at once instead of
-                                // waiting.
-                                if (mInterstitialAd.isLoaded()) {
+                            // With no ad ready, or no ad object at all because its setup
+                            // failed, the splash moves on at once instead of waiting.
+                            if (isNetworkAvailable() && mInterstitialAd != null
+                                    && mInterstitialAd.isLoaded()) {
+                                try {
                                     mInterstitialAd.show();
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, NextActivity.class);
-                                    // Finishing before starting keeps the splash off the back
-                                    // stack.
-                                    SplashActivity.this.finish();
-                                    startActivity(intent);
+                                } catch (RuntimeException ex) {
+                                    // A failed show never reaches onAdClosed, so the splash
+                                    // moves on here instead of staying on screen.
+                                    Log.e(TAG, "Interstitial ad could not be shown; skipping it", ex);
+                                    moveToNextActivity();
                                 }
                             } else {
-                                Intent intent = new Intent(SplashActivity.this, NextActivity.class);
-                                SplashActivity.this.finish();
-                                startActivity(intent);
+                                moveToNextActivity();
                             }
                         }
                     };
@@ -80,30 +81,59 @@
 
             AdRequest adRequest = new AdRequest.Builder().build();
 
-            // Load ads into Interstitial Ads
-            mInterstitialAd.loadAd(adRequest);
+            // The listener is in place before loading, so no callback from the load is missed.
             // Closing the ad is what moves the user on in the ad path.
             mInterstitialAd.setAdListener(new AdListener() {
                 public void onAdClosed() {
-                    Intent intent = new Intent(SplashActivity.this, NextActivity.class);
-                    SplashActivity.this.finish();
-                    startActivity(intent);
+                    moveToNextActivity();
+                }
+
+                public void onAdFailedToLoad(int errorCode) {
+                    // The splash still moves on after its wait; this only records why no ad
+                    // was shown.
+                    Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
                 }
             });
+
+            // Load ads into Interstitial Ads
+            mInterstitialAd.loadAd(adRequest);
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // An ad that failed part way through setup is dropped, so the splash takes the
+            // no-ad path instead of touching it.
+            Log.e(TAG, "Interstitial ad setup failed; the splash will move on without an ad", ex);
+            mInterstitialAd = null;
         }
     }
     /**
      * Checks only the wifi and mobile types; any other connected transport counts as no network.
+     * A missing connectivity service or a refused network-state permission also counts as no
+     * network, so the splash falls back to moving on without an ad rather than crashing.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connMgr = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Devices without wifi or mobile radio report null for that network type
-        return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+        if (connMgr == null) {
+            Log.w(TAG, "No connectivity service; treating the network as unavailable");
+            return false;
+        }
+        try {
+            NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            NetworkInfo mobileInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            // Devices without wifi or mobile radio report null for that network type
+            return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
+        } catch (SecurityException ex) {
+            Log.e(TAG, "Network state permission missing; treating the network as unavailable", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Moves on to NextActivity. Finishing before starting keeps the splash off the back stack.
+     */
+    private void moveToNextActivity() {
+        Intent intent = new Intent(SplashActivity.this, NextActivity.class);
+        SplashActivity.this.finish();
+        startActivity(intent);
     }
     }
